Opening check details from the barrierless overview only works reliably when the request arrives at a convenient moment. A request that comes in while the activity is stopped, for example when a slow lookup finishes in the background, crashes the app. Two requests in quick succession stack two identical details screens, so the user has to go back twice.

Check details should open exactly once per visit. A request that arrives in the background should wait and be honoured when the user returns to the same activity instance. If a back request from the flow follows while it waits, it should just cancel it.

showCheckDetailsFragment decides whether to act with one question: does findFragmentByTag already return a fragment for the tag "BarrierCheckDetailsFragment"? If the answer is null, it calls supportFragmentManager.commit and puts the transaction on the back stack. That check describes what the fragment manager holds right now. It says nothing about whether a transaction is allowed at this moment, or whether an earlier one is still waiting to run. Both gaps lead to visible faults.

The first gap is state loss. The commit extension from fragment-ktx calls the ordinary commit unless allowStateLoss is passed, and that throws an IllegalStateException once the fragment manager's state is saved or the activity is stopped. The activity implements BarrierlessControlFlow, so the request comes from outside this method, probably from a fragment reacting to a lookup. If the user switches to another app before the answer arrives, the request lands in exactly that window and the app crashes.

The second gap is timing. commit only schedules the transaction on the main thread, so findFragmentByTag keeps returning null until it has run. Take two calls in the same main-thread message. Under the present lines the first call sees null and commits, then the second call also sees null and commits again. Two details fragments end up in the container with two back stack entries, and the first back action only uncovers the duplicate.

Both faults concern a request that exists but is not yet reflected in the fragment manager, so I want to record that in one place. A private enum with NONE, DEFERRED and COMMITTED covers it: DEFERRED means the request waits for the fragment manager to accept transactions, and COMMITTED means a transaction is scheduled but has not run. A single field is easier to reason about than two booleans, because a request cannot be waiting and scheduled at once. The tag lookup stays as the source of truth once the fragment is really there.

With this, the two-call example changes as follows. The first call finds NONE and a null lookup, sets COMMITTED and commits. The second call finds COMMITTED and does nothing, so there is one fragment and one back stack entry. In the background example, isStateSaved is true, so the call sets DEFERRED and returns without touching the fragment manager. When the activity resumes its fragments, the same method runs again, isStateSaved is false, and the details open.

I considered simpler routes. Passing allowStateLoss = true would stop the exception, but the details screen could silently vanish if the activity were recreated from its saved state. Calling executePendingTransactions before the lookup would close the timing gap, but it throws if the request arrives while the fragment manager is already executing transactions, which is possible from a fragment lifecycle callback. commitNow is not available either, because it cannot be combined with addToBackStack, and the back stack entry is what lets back return to the overview.

COMMITTED has to be cleared at the right time, otherwise check details could never be opened a second time. runOnCommit would be the obvious hook, but it is also forbidden for transactions on the back stack. A back stack listener registered in onCreate fits instead: it fires after the transaction has run, when the tag lookup can find the fragment. It fires again when the entry is popped, and resetting to NONE then is harmless. I register it before the call to showOverviewFragment, so it is in place before any request can come in.

For the deferred case I use onResumeFragments rather than onResume, because that is the FragmentActivity callback meant for fragment work after the state is unlocked. A fragment may itself ask for check details while super.onResumeFragments runs. That call commits straight away and moves the field from DEFERRED to COMMITTED, so the check afterwards finds nothing left to do. The order inside showCheckDetailsFragment matters too: the lookup comes before the isStateSaved check, so a request made while the details are already open never leaves a stale DEFERRED behind.

onBack needs one addition. If the flow asks for details while stopped and then asks to go back, handing the back call to onBackPressedDispatcher would act on the screen beneath, although the thing being backed out of has not opened yet. Cancelling the waiting request gives the result the two calls add up to. In every other state onBack still goes to the dispatcher. A system back press does not pass through this method, and by the time the user can press it, onResumeFragments has already dealt with the waiting request.

One limit remains: the field lives in the activity instance, so a deferred request is lost if the activity is destroyed before it resumes. The user then sees the overview and can ask again, which I find acceptable. ParkingPreviewActionButtonHelper starts the activity with a plain Intent, and nothing about that changes. Tests should pin down that two immediate requests give one back stack entry, that a request in the stopped state opens after resume without throwing, that back cancels a deferred request without finishing the activity, and that details can be reopened after being popped.

@@ -2,8 +2,9 @@
  * Hosts the barrierless flow in one fragment container and implements BarrierlessControlFlow, so
  * its fragments navigate by calling back into it. onCreate inflates the layout and adds the
  * overview fragment. The check details fragment is added on top of the overview and placed on the
- * back stack. Authentication opens as a separate activity, and messages go to the inherited
- * slideMessenger.
+ * back stack. A request for check details that arrives while the activity is stopped waits until
+ * its fragments resume. Authentication opens as a separate activity, and messages go to the
+ * inherited slideMessenger.
  */
 package com.jalvoria.mobile.appyparking.ui.main.barrierless
 
@@ -18,14 +19,43 @@
 
 class BarrierOverviewScreenActivity : BaseActivity(), BarrierlessControlFlow {
 
+    /** Tracks a request for check details that the fragment manager does not reflect yet. */
+    private enum class CheckDetailsRequest {
+        /** Nothing is outstanding, so the tag lookup tells whether check details is open. */
+        NONE,
+
+        /** The request came after the state was saved and waits for the fragments to resume. */
+        DEFERRED,
+
+        /** The transaction is scheduled, but has not run yet. */
+        COMMITTED
+    }
+
     private lateinit var binding: ActivityBarrierScreensBinding
+
+    private var checkDetailsRequest = CheckDetailsRequest.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityBarrierScreensBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        supportFragmentManager.addOnBackStackChangedListener {
+            // The check details transaction has run or was popped, so the tag lookup is accurate
+            // again.
+            checkDetailsRequest = CheckDetailsRequest.NONE
+        }
         showOverviewFragment()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The fragment manager accepts transactions again. A fragment may have repeated the request
+        // while resuming, in which case it is already committed and nothing is left to do here.
+        if (checkDetailsRequest == CheckDetailsRequest.DEFERRED) {
+            showCheckDetailsFragment()
+        }
     }
 
     //region Show fragments
@@ -47,7 +77,17 @@
 
     private fun showCheckDetailsFragment() {
         val tag = "BarrierCheckDetailsFragment"
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+        // commit only schedules the transaction, so the tag lookup alone would miss a request that
+        // was made a moment ago.
+        if (checkDetailsRequest != CheckDetailsRequest.COMMITTED &&
+            supportFragmentManager.findFragmentByTag(tag) == null
+        ) {
+            if (supportFragmentManager.isStateSaved) {
+                // Committing now would throw. onResumeFragments picks the request up again.
+                checkDetailsRequest = CheckDetailsRequest.DEFERRED
+                return
+            }
+            checkDetailsRequest = CheckDetailsRequest.COMMITTED
             supportFragmentManager.commit {
                 // Only this transaction is on the back stack. Back from check details pops it and
                 // reveals the overview again, while back from the overview leaves the activity.
@@ -72,6 +112,11 @@
     }
 
     override fun onBack() {
+        // Check details has not opened yet, so going back only means not opening it.
+        if (checkDetailsRequest == CheckDetailsRequest.DEFERRED) {
+            checkDetailsRequest = CheckDetailsRequest.NONE
+            return
+        }
         // Going through the dispatcher makes this behave like the system back action, including
         // back stack popping.
         onBackPressedDispatcher.onBackPressed()
